When a player cancels the Xiaomi payment sheet, the pay callback is never answered, so a game that waits on it can hang in a "paying" state. Games should be able to opt in, through `XiaoMiPayManager.setReportCancel(true)`, to have a cancellation reported as a failure. Games that do not opt in should see exactly today's behaviour.

The listener passed to `miUniPay` maps the result code with a switch. Code 0 calls `onSuccess(code)`. Code -18003 calls `onFailure(20, "支付失败 : " + code)`. Any unknown code calls `onFailure(20, "支付失败 ")`. Codes -18004 (cancel) and -18006 (in progress) share a bare `break`, so the callback gets nothing. For in-progress that is reasonable, because a final code is still expected later. Cancel is a terminal outcome, though. A game that shows a spinner, locks a purchase button or keeps a pending order around until the callback fires has no way to learn that the player backed out.

I want this as an opt-in switch rather than a change to the default. Some integrations probably rely on cancel being silent, for example by showing no "payment failed" toast when the player closes the sheet on purpose. So I am adding a static `reportCancel` flag with a public `setReportCancel(boolean)` setter next to the existing static `userDataParams`. A game sets it once at startup. The flag is `volatile` because the Xiaomi listener may run on a different thread from the one that sets it. Inside the switch, -18004 gets its own case: if the flag is on, it calls `callBack.onFailure`. If the flag is off, it just breaks as before. -18006 keeps its silent `break`.

For the reported failure I reuse code 20, which every other failure in this listener and the order-failure path in `miPay` already use. A new numeric code would likely be unknown to games that treat 20 as the pay-failure code. To keep cancel distinguishable, the message follows the existing "支付失败 : " + code pattern but says 支付取消, so the text carries the raw code. I considered also reporting the swallowed exception in the `catch` block, but that is a separate gap and I am leaving it alone. The comment above the switch says cancel leaves the callback unanswered, so it needs rewording to mention the flag.

Examples: with the flag at its default `false`, a finish code of -18004 produces no callback call, exactly as now. After `setReportCancel(true)`, the same code produces `onFailure(20, "支付取消 : -18004")`. A code of -18006 produces nothing in either mode. -18003 still produces `onFailure(20, "支付失败 : -18003")`, and 0 still produces `onSuccess(0)`.

The entry point `UnionXiaoMiSdk` calls `miPay(context, this.mUnionUserInfo, unionPayInfo, callBack)`, and that signature and path stay untouched. A test should pin down three things: cancel stays silent with the flag off, cancel yields exactly one `onFailure` with code 20 with the flag on, and -18006 stays silent regardless of the flag. Because the flag is static, tests must reset it between cases.

@@ -37,6 +37,19 @@
      */
     private static JSONObject userDataParams;
 
+    /**
+     * Whether a cancelled payment (-18004) is reported to the callback as a failure.
+     * Off by default, so a cancel leaves the callback unanswered unless a game opts in.
+     */
+    private static volatile boolean reportCancel = false;
+
+    /**
+     * Lets the game choose whether a cancelled payment reaches the pay callback as onFailure(20, ...).
+     */
+    public static void setReportCancel(boolean report) {
+        reportCancel = report;
+    }
+
     public static void pay(Activity context, ChannelPayInfo unionPayInfo, final UnionCallBack callBack) {
         LogUtil.d("小米玩家参数 = " + UnionXiaoMiSdk.getInstance().getUserInfoParams());
         userDataParams = UnionXiaoMiSdk.getInstance().getUserInfoParams();
@@ -65,8 +78,8 @@
                 @Override
                 public void finishPayProcess(int code) {
                     // On success the code 0 itself is passed as the data. -18003 and unknown codes
-                    // fail with 20. Cancel (-18004) and in-progress (-18006) leave the callback
-                    // unanswered.
+                    // fail with 20. Cancel (-18004) fails with 20 only when reportCancel is set,
+                    // otherwise it stays unanswered. In-progress (-18006) is always left unanswered.
                     switch (code) {
                         case 0:
                             callBack.onSuccess(code);
@@ -75,6 +88,10 @@
                             callBack.onFailure(20, "支付失败 : " + code);
                             break;
                         case -18004:
+                            if (reportCancel) {
+                                callBack.onFailure(20, "支付取消 : " + code);
+                            }
+                            break;
                         case -18006:
                             break;
                         default:
